The home page payload can leave out whole blocks, but its getters replace every missing value with a default. A screen therefore cannot tell an absent flash sale, inspiration, boss quotation, guide or banner block from a real one, and ends up binding empty views. Screens should be able to ask whether each part of the page, including the calendar text, the current time and the boss quotation info, arrived with anything usable, and whether the page has any content at all. Whitespace-only text counts as nothing. Existing getters and setters must return and store exactly what they do today.

The payload class is built around one rule, stated in its header comment: every getter substitutes a default when its field is null. Strings come back as the empty string, the banner list as a new empty ArrayList, and the guide activity as a new GuideActivityBean. That is convenient for a caller that only wants to avoid a null check, and I have no wish to take it away.

The cost is that the substitution happens at the only place callers can look. Once getGuideActivity has returned a fresh default, nothing about the result says whether the payload sent it. The fields are private, so the bean is the one object that still knows the difference, and today it offers no way to ask.

This matters in practice because the home fragments bind these blocks directly. One of them passes the picture base address joined with getFlashSaleCover to the image loader, and does the same for the inspiration and boss quotation covers. With no cover, title or description in the payload, the loader is asked for the bare base address, and the title and content views beside it receive empty text. A screen that wants to hide such a block has to compare several getter results by hand, and for the guide activity even that is not possible.

I therefore want the bean to answer presence questions from its stored fields. The questions follow the parts of the page: calendar text, current time, banners, inspiration, flash sale, guide activity, boss quotation. One more covers the boss quotation info, and a last one asks whether the page has anything at all to show.

The obvious alternative is to let the getters return null, but that would take the default away from every caller that now passes results straight to setText or bindBannerView. Another is to gather cover, title and description into a small nested object per block. That reads nicely, but the bean is probably filled by a JSON mapper that matches field names, so moving the strings into nested objects could change what the payload has to look like. Leaving the fields alone and adding only methods avoids that risk.

Naming deserves a little thought for the same reason. Some mappers treat methods starting with get or is as properties when they write an object out. Starting the new methods with has keeps them outside that convention, and since no field is added, the stored shape of the bean stays as it is.

For the three illustrated blocks I need a definition of present. Requiring all three strings would hide a flash sale that has a title but no picture, which is still worth showing. I count a block as present when at least one of cover, title and description has visible text. The rule is the same for inspiration, flash sale and boss quotation, so it belongs in one private helper that takes the three strings.

Visible text means not null and not empty after trimming. A title of a single space would draw nothing, so treating it as content would bring back the blank block. The getters still hand such a string over unchanged, because trimming there would alter what callers receive now.

As an example, take a payload where flashSaleCover, flashSaleTitle and flashSaleDesc are all null. At present the cover getter gives the empty string, which is also what a stored empty string gives, and the caller learns nothing more. With the new method, hasFlashSale returns false and the block can be hidden. If only flashSaleTitle is set, say to "Tonight", hasFlashSale returns true while getFlashSaleCover still returns the empty string, so the screen knows to draw the block and can decide separately about the picture.

The guide activity behaves differently. When the field is null, two calls to getGuideActivity return two different new objects, and hasGuideActivity returns false. When an object has been stored, it returns true even if that object's own fields are all unset. I test only the reference, because judging the contents is a matter for GuideActivityBean, and guessing at its rules from here would be wrong. The field's comment should point readers to the new question, since it is the place that explains the throwaway default.

The boss quotation info needs its own answer. It is handed to the details screen when the block is tapped, and another fragment saves it in preferences, so it is not something the block draws. A payload with info but no cover, title or description should give false for the block and true for the info. Folding the two together would either show an empty block or hide the fact that there is something to open.

The current time is similar in that it is not a block. Callers turn it into a Date, so knowing that the string is blank lets them skip that step. I do not validate the format, because the parsing lives with the callers and a second copy of that knowledge here could drift; the comment has to say so. For the page-level question I leave out both the time and the boss info, as a page holding only those would still look empty.

A test should start from a new bean and expect false from every question, then set one field at a time and expect true only from its own question and, where it draws something, from the page-level one. It should cover a blank string of spaces, an empty banner list, a list with one entry, each of the three strings of a block alone, and info without a block. It should also assert that getters return the same values before and after the questions are asked, since none of the new methods writes to a field.

Nothing else in the class has to move. The fragments keep compiling and keep receiving the same values, and adopting the new questions in their binding code can follow separately. The header comment does need a short addition, because it describes the defaults as the whole story and a reader should learn there that absence can now be detected and what counts as a present block.

@@ -5,6 +5,11 @@
  * "", the banner list as a new empty ArrayList, and the guide activity as a new GuideActivityBean,
  * so callers can read fields the payload left out without null checks. Setters store whatever they
  * are given, null included, and null is only replaced on read.
+ *
+ * Because those defaults hide what the payload left out, the has... methods answer that question
+ * from the stored fields. A cover, title and description block counts as present when at least one
+ * of the three has visible text, so a screen can hide a block that would draw nothing. These
+ * methods change no field and no getter result.
  */
 package com.jalleza.fcj.ui.home.home.bean;
 
@@ -14,6 +19,7 @@
     /**
      * Read through getGuideActivity, which builds a fresh default object each time this is null
      * instead of storing one, so changes made to that returned object are lost on the next call.
+     * Use hasGuideActivity to tell that default from a guide activity that was really stored.
      */
     private GuideActivityBean guideActivity;
     private String currentTime;
@@ -48,6 +54,14 @@
         this.todayCalendarContent = todayCalendarContent;
     }
 
+    /**
+     * True when the calendar text has something to show. Null, "" and text made only of whitespace
+     * all give false, although the getter passes whitespace on as it was stored.
+     */
+    public boolean hasTodayCalendarContent() {
+        return hasText(todayCalendarContent);
+    }
+
     public String getCurrentTime() {
         return currentTime == null ? "" : currentTime;
     }
@@ -57,6 +71,14 @@
     }
 
     /**
+     * True when there is a time string worth parsing. The format is not checked here, so a caller
+     * that turns the string into a Date still has to handle text that does not parse.
+     */
+    public boolean hasCurrentTime() {
+        return hasText(currentTime);
+    }
+
+    /**
      * Example: before any setter call, getBannerList().size() is 0 and getBannerList() ==
      * getBannerList() is false, since each call allocates a new list.
      */
@@ -68,6 +90,14 @@
         this.bannerList = bannerList;
     }
 
+    /**
+     * True when at least one banner is stored. A missing list and a stored empty list both give
+     * false. The banners themselves are not inspected.
+     */
+    public boolean hasBanners() {
+        return bannerList != null && !bannerList.isEmpty();
+    }
+
     public String getInspirationActivityCover() {
         return inspirationActivityCover == null ? "" : inspirationActivityCover;
     }
@@ -92,6 +122,14 @@
         this.inspirationActivityDesc = inspirationActivityDesc;
     }
 
+    /**
+     * True when the inspiration block has a cover, a title or a description to draw. One of the
+     * three is enough, so a block sent without a picture still counts as present.
+     */
+    public boolean hasInspirationActivity() {
+        return hasBlock(inspirationActivityCover, inspirationActivityTitle, inspirationActivityDesc);
+    }
+
     public String getFlashSaleCover() {
         return flashSaleCover == null ? "" : flashSaleCover;
     }
@@ -116,6 +154,14 @@
         this.flashSaleDesc = flashSaleDesc;
     }
 
+    /**
+     * True when the flash sale block has a cover, a title or a description to draw. The getters
+     * may still return "" for the parts that are missing.
+     */
+    public boolean hasFlashSale() {
+        return hasBlock(flashSaleCover, flashSaleTitle, flashSaleDesc);
+    }
+
     public GuideActivityBean getGuideActivity() {
         return guideActivity == null ? new GuideActivityBean() : guideActivity;
     }
@@ -124,6 +170,14 @@
         this.guideActivity = guideActivity;
     }
 
+    /**
+     * True when a guide activity is stored. Only the reference is tested, so an object whose own
+     * fields are all unset still gives true.
+     */
+    public boolean hasGuideActivity() {
+        return guideActivity != null;
+    }
+
     public String getBossQuotationActivityCover() {
         return bossQuotationActivityCover == null ? "" : bossQuotationActivityCover;
     }
@@ -140,6 +194,14 @@
         this.bossQuotationInfo = bossQuotationInfo;
     }
 
+    /**
+     * True when there is boss quotation info to open or save. This is separate from
+     * hasBossQuotation, because the info is not one of the parts drawn in the block.
+     */
+    public boolean hasBossQuotationInfo() {
+        return hasText(bossQuotationInfo);
+    }
+
     public String getBossQuotationTitle() {
         return bossQuotationTitle == null ? "" : bossQuotationTitle;
     }
@@ -155,4 +217,37 @@
     public void setBossQuotationDesc(String bossQuotationDesc) {
         this.bossQuotationDesc = bossQuotationDesc;
     }
+
+    /**
+     * True when the boss quotation block has a cover, a title or a description to draw. Info alone
+     * does not count, see hasBossQuotationInfo.
+     */
+    public boolean hasBossQuotation() {
+        return hasBlock(bossQuotationActivityCover, bossQuotationTitle, bossQuotationDesc);
+    }
+
+    /**
+     * True when at least one part of the home page has content, so a screen can choose between the
+     * page and an empty state with one question. The current time and the boss quotation info are
+     * left out, because a page holding only those would still look empty.
+     */
+    public boolean hasAnyBlock() {
+        return hasGuideActivity()
+                || hasBanners()
+                || hasTodayCalendarContent()
+                || hasInspirationActivity()
+                || hasFlashSale()
+                || hasBossQuotation();
+    }
+
+    /**
+     * The shared rule for the blocks made of a cover, a title and a description.
+     */
+    private static boolean hasBlock(String cover, String title, String desc) {
+        return hasText(cover) || hasText(title) || hasText(desc);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
